The store can add, edit, switch and sign out accounts, but it cannot forget one. Signing out keeps the row, with its saved password, in the stored list. A caller that wants an account gone has to rebuild the list itself and pick a new current id. If the deleted account was current and the caller passes that id, save just clears the pointer, even when other accounts remain.

The store should be able to remove an account by id. If that account was current, another remaining account should become current, preferring one that is still signed in. Callers should learn which account is now current.

Today every mutation in this class follows the same shape. It reads the current list, builds a new one, and hands it to save with either a chosen id or, through saveWithCurrent, the id already held. The operations on offer are addAccount, updateAccount, setCurrent, touchCurrent and clearCurrent. None of them makes the list shorter. clearCurrent only nulls the token of the current row and removes the pointer. Its own comment says the account stays saved, as signed out, and savedPassword and every other field are kept. So the stored blob under accounts_json keeps growing, and nothing in the store lets a user forget an account, and its saved password, on this device.

Callers can already call save with a hand-built list, and some parts of the program do that. Deletion is exactly where that gets fragile. If a caller filters out the current account and passes the old current id, save's membership check finds no match, sets safeCurrent to null and removes current_id. That is correct as a guard against a dangling pointer, but it leaves the app with no current account even when other saved accounts exist. Choosing a sensible successor is store knowledge. It depends on lastUsedAt, which setCurrent and touchCurrent stamp, and on whether a row still holds a token, which clearCurrent nulls. So it belongs next to those methods rather than in each caller.

I plan a public removeAccount(String id) that returns the id current after the call. It drops every row whose id equals the argument, not just the first. updateAccount already rewrites every matching row and currentAccount takes the first match, so duplicate ids are possible in saved data. Leaving a duplicate behind would make the account seem to come back right after it was forgotten.

The pointer rule is narrow on purpose. If the removed id was the current one, a private helper picks a replacement from the remaining rows. Otherwise the current id is passed through unchanged. save still checks membership afterwards, so a pointer that was already dangling before the call is cleared exactly as it would be by saveWithCurrent. I pass the id explicitly instead of calling saveWithCurrent, because saveWithCurrent would hand the removed id to save, and save would simply clear it. That is the behaviour I want to avoid.

For the replacement, I prefer a remaining account that still has a token over one that was signed out through clearCurrent. Among accounts with the same signed-in state, the one with the largest lastUsedAt wins. On a full tie the earliest row wins, because the comparison is strictly greater-than. That matches the first-match rule currentAccount uses. The helper returns null for an empty list, and save then removes current_id, which is the right outcome when the last account is forgotten.

I considered reusing setCurrent for the successor, since it would also stamp lastUsedAt. I rejected it because it means two saves and two publications of the flows for one user action. It would also make the successor look freshly used when the user did not actually choose it. A single save call with the chosen id keeps one write to SharedPreferences and one update of _accounts followed by _currentId, in the order save already uses.

The method returns the pointer as save left it, read back from _currentId, not the id it asked for. save also refuses to persist a pointer for which I5.j_2.U0 returns true, though it still publishes safeCurrent in memory. Reading the flow value gives the caller exactly what currentId observers will see. SessionManager will probably want this value to decide whether to rebuild its session.

A null id and an id that matches no row both return the current pointer without writing anything. This is a deliberate difference from updateAccount and setCurrent, which save and republish even for unknown ids. A removal that removes nothing should not touch storage or wake every collector of accounts. Since nothing changed, there is nothing for them to see.

Here is an example with three accounts: a with lastUsedAt 100 and a token, b with lastUsedAt 200 and a null token, and c with lastUsedAt 150 and a token, with a current. Today a caller that filters out a and calls save(list, "a") ends up with b and c stored and current_id removed. With the new method, removeAccount("a") stores b and c, and the helper skips b because it is signed out even though it is more recent. c becomes current, current_id is written as c, and the call returns c. If instead b is current and a is removed, the pointer stays b and nothing about b changes.

A second example is the last account. With only a saved and current, removeAccount("a") stores an empty list. The helper returns null, save removes current_id, and the call returns null. removeAccount("zzz") on the same store writes nothing and returns a.

The comparison relies on getLastUsedAt being a numeric value. The copy calls in this class pass System.currentTimeMillis() in that position, so it is probably a long. getToken is compared against null, which matches clearCurrent passing null for the token to mark a signed-out row.

Two comments need to change so they stay true. The header says every later change builds its new list with Account.copy. A removal builds its list by leaving rows out, so that sentence now covers both. The clearCurrent doc says the account stays saved after sign-out, which is still true, and I add a pointer to the new way of forgetting an account entirely. Nothing about the stored format changes. accounts_json keeps the same shape and current_id the same meaning, so older data and existing callers of save, setCurrent and clearCurrent behave as before.

Tests should pin down several cases. Removing a non-current account keeps the pointer. Removing the current account moves it to a signed-in account before a signed-out one, and to the latest lastUsedAt among equals. A tie picks the earlier row. Duplicate ids are all dropped. Removing the last account clears current_id in both prefs and the flow. An unknown or null id leaves the stored JSON unchanged and publishes no new list object.

@@ -2,8 +2,9 @@
  * Keeps the saved accounts and the current account's id in SharedPreferences, and mirrors both in
  * StateFlows that callers read through accounts and currentId. The constructor loads the JSON list
  * once. If the whole blob will not parse, it salvages the rows that still do. Every later change
- * builds a new list with Account.copy and hands it to save, either with a chosen id or, through
- * saveWithCurrent, with the id already held. save writes both keys, then publishes the list and
+ * builds a new list, with Account.copy for edited rows and without the rows of a forgotten
+ * account, and hands it to save, either with a chosen id or, through saveWithCurrent, with the id
+ * already held. save writes both keys, then publishes the list and
  * then the pointer, and drops any pointer that names no account in the list.
  */
 package app.session;
@@ -276,7 +277,7 @@
 
     /**
      * Signs the current account out on this device: its token goes (the account stays saved, as
-     * signed out) and the current pointer is cleared.
+     * signed out) and the current pointer is cleared. removeAccount forgets an account altogether.
      */
     public final void clearCurrent() {
         // The matching row keeps savedPassword, lastUsedAt and every other field except the token.
@@ -294,4 +295,58 @@
         }
         save(cleared, null);
     }
+
+    /**
+     * Forgets an account on this device: every row with this id is dropped from the saved list,
+     * together with its token and saved password. When the removed account was current, a
+     * remaining account becomes current (see replacementId), or the pointer is cleared when none is
+     * left. Any other current account stays current. Returns the id that is current afterwards. A
+     * null or unknown id writes nothing and returns the pointer as it is.
+     */
+    public final String removeAccount(String id) {
+        String currentId = (String) _currentId.getValue();
+        if (id == null) {
+            return currentId;
+        }
+        List<Account> current = (List<Account>) _accounts.getValue();
+        ArrayList<Account> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (Account account : current) {
+            // Every row with this id goes, so a duplicate row cannot bring the account back.
+            if (Objects.equals(account.getId(), id)) {
+                removed = true;
+            } else {
+                remaining.add(account);
+            }
+        }
+        if (!removed) {
+            return currentId;
+        }
+        // Only a removed current account moves the pointer. save still checks membership, so a
+        // pointer that was already dangling is cleared, and an empty list clears it too.
+        String nextId = Objects.equals(currentId, id) ? replacementId(remaining) : currentId;
+        save(remaining, nextId);
+        return (String) _currentId.getValue();
+    }
+
+    /**
+     * Picks the account to make current after the current one is removed. Accounts that still hold
+     * a token win over signed-out ones; among those, the latest lastUsedAt wins, and on a tie the
+     * earliest row wins, matching the first-match rule of currentAccount. Returns null for an empty
+     * list.
+     */
+    private static String replacementId(List<Account> accounts) {
+        Account best = null;
+        boolean bestSignedIn = false;
+        for (Account account : accounts) {
+            boolean signedIn = account.getToken() != null;
+            if (best == null
+                    || (signedIn && !bestSignedIn)
+                    || (signedIn == bestSignedIn && account.getLastUsedAt() > best.getLastUsedAt())) {
+                best = account;
+                bestSignedIn = signedIn;
+            }
+        }
+        return best == null ? null : best.getId();
+    }
 }
